A ListOfDataRequest can be built in states the schema forbids, and nothing tells the caller. An empty list, a version other than "1" or a missing one, and entries without the required Query all go through unnoticed until a receiver rejects the message. Building an entry also takes three steps: create it, set the query, add it.

I want one call that checks the list against the schema's rules before it is sent and names the first problem. I also want a shorter way to append an entry that already has its query. Objects that callers create and fill today must keep working unchanged.

Today the class is little more than a holder. The `dataRequest` field is declared as required and the `version` attribute is declared as required, but those flags only describe the binding. Nothing on the Java side enforces them. The comment above the list says outright that an empty list is not rejected. The comment in the nested `DataRequest` says the required Query is not checked for null. The comment on `version` notes that the schema fixes it to "1", yet `setVersion` accepts anything, including null.

So the weaknesses are already written down in the file. What is missing is a place where a caller can ask whether the object is fit to marshal.

Take an example. A caller does `new ListOfDataRequest()`, calls `getDataRequest().add(new ListOfDataRequest.DataRequest())`, and never sets a version or a query. All of that compiles and runs. The resulting object has a null `version`, one entry, and that entry has a null `query`. Marshalling probably produces a document without the version attribute and with an empty DataRequest element, and the schema rejects both. The caller only finds out from whoever validates the XML downstream.

I want an explicit `validate()` method on the list. It checks, in a fixed order:
- the version equals the fixed value;
- there is at least one entry;
- no entry is null;
- every entry has a query.

It throws an `IllegalStateException` naming the first violation. In the example above the first check already fails: `version` is null, so the message reads `version must be "1" but is missing`. If the caller then sets the version to "1", the next call fails with `DataRequest[0] has no Query`. With the version set to "2" instead, the message is `version must be "1" but is "2"`. Once the entry gets a query, the call returns normally.

I considered enforcing these rules in the setters instead, throwing from `setVersion` for anything but "1", or refusing null in `setQuery`. That would break the normal JAXB lifecycle and existing callers. With field access JAXB writes the fields directly, so setter checks would not even cover unmarshalled objects. Callers that build the object step by step would also trip over intermediate states, and some of them may pass through a null before the final value. A separate validation step after the object is complete is the only place where "at least one entry" can be judged at all. A list is legitimately empty right after construction.

I also considered initialising `version` to "1" so that fresh objects are valid by default. That would change what `getVersion()` returns for every new instance and what a freshly built object marshals to. The task does not ask for that, and code may rely on the current null. The fixed value becomes a public constant, `FIXED_VERSION`, so callers can write `setVersion(ListOfDataRequest.FIXED_VERSION)` instead of repeating the literal, and `validate()` compares against the same constant. The field is static, so JAXB's field access ignores it and it does not show up as an extra attribute. The comments on `version` and on the list field are updated to point at `validate()` instead of only describing what is not checked.

For the check on each entry, the outer class could read `entry.getQuery() == null` directly. I would rather give the nested class a small `hasQuery()` that states the requirement in its own terms. The outer loop then reads as a list of rules rather than field probing. `validate()` reads the `dataRequest` field directly rather than going through `getDataRequest()`, so that checking an untouched object does not quietly allocate an empty list. A null field and an empty list both count as "no entries" and get the same message, `at least one DataRequest is required`.

The loop walks by index so the message can say which entry is broken, `DataRequest[0]`, `DataRequest[3]` and so on. That is far more useful than a bare "some entry has no Query" when a list carries many requests. A null element is reported separately from an element without a query. Otherwise the `hasQuery()` call on a null element would throw a `NullPointerException` with no index.

The second part is construction. Adding an entry today takes a no-argument constructor, `setQuery`, maybe `setControl`, then `getDataRequest().add(...)`. I add a two-argument constructor to the nested `DataRequest` that takes the query and an optional control. It rejects a null query with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. That is the schema's own rule applied at the one point where the caller clearly intends a complete entry.

The no-argument constructor has to stay. JAXB needs it for unmarshalling, and the object factory calls `new ListOfDataRequest.DataRequest()`. Declaring any constructor removes the implicit default one, so I declare the no-argument constructor explicitly with a short Javadoc saying why it exists. On top of that, `addDataRequest(query, control)` on the list builds such an entry, appends it through `getDataRequest()`, and returns it so the caller can keep adjusting it. The Javadoc example on `getDataRequest()` now mentions this shortcut next to the existing `add(newItem)` form.

I am deliberately not trying to let top-level `DataRequest` instances into the list, which the list comment also calls out. That needs accessors on the top-level type that this class does not use today. The version difference between the two types would also need a decision about what happens to a per-entry version. It is a separate piece of work, and the comment about it stays as it is.

Nothing a caller does today changes behaviour:
- `getDataRequest()` still creates the list lazily and returns the live list;
- `getVersion()` still returns whatever was set, null included;
- the setters accept the same values;
- the object factory methods still compile and return the same objects.

The only new failure modes are opt-in. `validate()` throws only when called, and the new constructor throws only on a null query. Because no new instance fields are introduced and the nested class keeps its `propOrder` of query then control, the XML form is unchanged.

Tests should pin down each rule and its message:
- a fresh object fails on the missing version;
- version "2" fails with the quoted value;
- version "1" with no entries fails with the empty-list message;
- an entry added through the no-argument constructor without a query fails with its index;
- a null element added through the live list fails with `DataRequest[i] is null`;
- a list with version "1" and one entry built through `addDataRequest(query, null)` passes.

Beyond those messages:
- the check order should be pinned as well, so that an object that is wrong in several ways reports the version first;
- `new ListOfDataRequest.DataRequest(null, control)` throws a `NullPointerException` mentioning `query`;
- `addDataRequest` returns the same instance that now sits at the end of `getDataRequest()`;
- a round trip through marshal and unmarshal of a valid object still passes `validate()`, which confirms the static constant did not leak into the binding.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,11 +48,18 @@
 
     // Inside this class DataRequest resolves to the nested static class below, which lacks the
     // version attribute. Top-level DataRequest instances therefore cannot be put in this list. The
-    // schema wants at least one entry, but an empty list is not rejected here.
+    // schema wants at least one entry; an empty list is accepted while building and reported by
+    // validate().
     @XmlElement(name = "DataRequest", required = true)
     protected List<DataRequest> dataRequest;
 
-    // The schema fixes version to "1". It is set once on the list, not per entry.
+    /**
+     * The only value the schema allows for the version attribute.
+     */
+    public static final String FIXED_VERSION = "1";
+
+    // The schema fixes version to FIXED_VERSION. It is set once on the list, not per entry, and
+    // validate() rejects any other value.
     @XmlAttribute(name = "version", required = true)
     protected String version;
 
@@ -69,6 +77,10 @@
      * <pre>
      *    getDataRequest().add(newItem);
      * </pre>
+     * or, to append an entry that already carries its query:
+     * <pre>
+     *    addDataRequest(query, control);
+     * </pre>
      *
      *
      * <p>
@@ -89,6 +101,20 @@
     }
 
     /**
+     * Appends a new entry built from the given query and optional control to the live list.
+     *
+     * @param query   the required query of the new entry, must not be null
+     * @param control the optional control of the new entry, may be null
+     * @return the entry that was appended
+     * @throws NullPointerException if query is null
+     */
+    public DataRequest addDataRequest(DataRequestQuery query, Control control) {
+        DataRequest entry = new DataRequest(query, control);
+        getDataRequest().add(entry);
+        return entry;
+    }
+
+    /**
      * Gets the value of the version property.
      *
      * @return possible object is
@@ -106,6 +132,33 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Checks the constraints the schema places on this list that are not enforced while the
+     * object is built: a version equal to {@link #FIXED_VERSION}, at least one entry, no null
+     * entries and a query in every entry.
+     *
+     * @throws IllegalStateException if any of these constraints is violated; the message names
+     *                               the first violation found
+     */
+    public void validate() {
+        if (!FIXED_VERSION.equals(version)) {
+            throw new IllegalStateException("version must be \"" + FIXED_VERSION + "\" but is "
+                    + (version == null ? "missing" : "\"" + version + "\""));
+        }
+        if (dataRequest == null || dataRequest.isEmpty()) {
+            throw new IllegalStateException("at least one DataRequest is required");
+        }
+        for (int i = 0; i < dataRequest.size(); i++) {
+            DataRequest entry = dataRequest.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("DataRequest[" + i + "] is null");
+            }
+            if (!entry.hasQuery()) {
+                throw new IllegalStateException("DataRequest[" + i + "] has no Query");
+            }
+        }
     }
 
     /**
@@ -135,13 +188,31 @@
     public static class DataRequest {
 
         // Same Query-then-Control content as the top-level DataRequest, as an anonymous type with
-        // no version. The required Query is not checked for null.
+        // no version. The setter still accepts a null Query; ListOfDataRequest.validate() reports it.
         @XmlElement(name = "Query", required = true)
         protected DataRequestQuery query;
         @XmlElement(name = "Control")
         protected Control control;
 
         /**
+         * Creates an empty entry. Used by JAXB when unmarshalling and by the object factory.
+         */
+        public DataRequest() {
+        }
+
+        /**
+         * Creates an entry with the given query and optional control.
+         *
+         * @param query   the required query, must not be null
+         * @param control the optional control, may be null
+         * @throws NullPointerException if query is null
+         */
+        public DataRequest(DataRequestQuery query, Control control) {
+            this.query = Objects.requireNonNull(query, "query");
+            this.control = control;
+        }
+
+        /**
          * Gets the value of the query property.
          *
          * @return possible object is
@@ -180,5 +251,14 @@
         public void setControl(Control value) {
             this.control = value;
         }
+
+        /**
+         * Tells whether the required query is present.
+         *
+         * @return true if a query is set
+         */
+        public boolean hasQuery() {
+            return query != null;
+        }
     }
 }
